Running the voice data check from the help screen only gives feedback when it fails. If the text-to-speech engine reports that its voice data is fine, the screen does nothing, so the user cannot tell whether the check ran at all. The engine also reports which voices are installed and which are missing, but none of that reaches the user.

When the check passes, the user should see a short message confirming that voice data is ready. It should list the installed voices and any missing ones the engine names. Failed checks must still open the install screen as they do now.

The help screen starts the engine's voice data check with `ACTION_CHECK_TTS_DATA` and `startActivityForResult(i, 0)`. The answer comes back in `onActivityResult`, which only acts on one combination: request code 0 and a result that is not `CHECK_VOICE_DATA_PASS`. In that case it opens the install screen and shows "Install Now". A passed check falls straight through the condition and nothing happens. From the user's side, pressing the button and getting a healthy engine looks the same as pressing a button that does nothing.

The engine's reply carries more than the result code. The check's result intent can include `EXTRA_AVAILABLE_VOICES` and `EXTRA_UNAVAILABLE_VOICES`, both string array lists naming voices. Right now `data` is ignored entirely. That is the gap I want to close: on a passed check, tell the user the data is ready and name the voices the engine reported. If the engine also lists voices it lacks, name those as missing.

Both `checkTtsData` and `openPrivacyPolicy` use request code 0, and the comment in `onActivityResult` says so. `openPrivacyPolicy` calls `finish()` right after starting the web view, so a result from it probably never reaches this screen. Still, the handler cannot tell the two requests apart. Once a passed result starts doing visible work, I want the handler to react only to the voice data check.

So I give each request its own private constant. `TTS_CHECK_REQUEST` stays at 0 so the check behaves as before. `PRIVACY_REQUEST` is 1. Both are private and internal to this screen. The screen is itself started by its caller with `startActivityForResult(new Intent(this, Help.class), 0)`, but that code belongs to the caller's own handler and is unrelated to the codes used here. Nothing outside needs to change.

In the handler, I first return when the request code is anything other than the voice data check. I keep the old behaviour for failures exactly: any result code other than `CHECK_VOICE_DATA_PASS` still builds the install intent, starts it and shows the "Install Now" toast. Those lines move into an else branch but are otherwise unchanged. The pass branch calls a new private method that builds and shows the summary. I rewrite the comment above the condition, because its claim that both methods share code 0 is no longer true.

The summary method has to be defensive about `data`. The result intent may be null, and engines are not obliged to fill either extra, so each list may be null or empty. If there are no available voices to name, the message is simply "Voice data ready". If there are some, they are appended after " : " separated by commas. If the unavailable list has entries, a second line "Missing : ..." follows. The toast uses `getApplicationContext()` and `Toast.LENGTH_LONG`, matching the existing install toast, since a list of voices needs more time to read than a short one.

For joining the names I write a small loop with a `StringBuilder` rather than reaching for `String.join`. That call needs a newer platform level than this screen otherwise seems to rely on. The loop needs nothing beyond the standard library, and the only new import is `java.util.ArrayList` for the extras' type.

I considered reacting to missing voices by opening the install screen automatically, even on a passed check. I decided against it. A pass means the engine can speak in at least the voices it has. Throwing the user into an installer after a successful check would be surprising, and it would blur the line the current code draws between pass and fail. Reporting what is missing lets the user decide, and the failure path stays the only route to installation, as it is today.

Here is an example under the present lines. A check returns `CHECK_VOICE_DATA_PASS` with available voices "eng-USA" and "eng-GBR" and unavailable voice "deu-DEU". The condition is false, so nothing at all happens. Under the new lines, the toast reads "Voice data ready : eng-USA, eng-GBR" followed by a line "Missing : deu-DEU".

A second example is a pass whose data is null. Today nothing happens. After the change, the toast reads just "Voice data ready". A failed check, say result code 0, opens the install screen and shows "Install Now" both before and after.

The javadoc on `checkTtsData` also describes the result path in terms of request code 0. I reword it to name the constant and to say that a passed check now reports the voices. `openPrivacyPolicy` switches to `PRIVACY_REQUEST`. Its finish-right-after behaviour and its "pro_url" extra stay as they are. The ad setup, lifecycle forwarding and key handling are not touched, so the interstitial still shows over this screen as soon as it loads.

A test should check four things. A passed check with both extras produces the two-line message in the exact format above. A passed check with null data produces just "Voice data ready" and does not start the install activity. A failed check still starts `ACTION_INSTALL_TTS_DATA`. A result arriving under `PRIVACY_REQUEST` triggers neither a toast nor the installer. An empty available list combined with a non-empty missing list is also worth covering: it should give "Voice data ready" followed by the "Missing" line.

@@ -31,6 +31,8 @@
 import res.Layouts;
 import res.Strings;
 
+import java.util.ArrayList;
+
 public class Help extends Activity {
     /**
      * Written only by the load callback: it holds the loaded ad, or null after a failed load.
@@ -41,6 +43,15 @@
      * Filled from the string resource in onCreate before any ad request uses it.
      */
     private String adUnitId = "";
+    /**
+     * Request code for the voice data check started by checkTtsData.
+     */
+    private static final int TTS_CHECK_REQUEST = 0;
+    /**
+     * Request code for the privacy policy screen, kept apart so its result is never read as a
+     * voice data check.
+     */
+    private static final int PRIVACY_REQUEST = 1;
     AdRequest adRequest;
     AdView adView;
 	Button ttsButton, privacyButton;
@@ -126,9 +137,15 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both checkTtsData and openPrivacyPolicy use request code 0. Any result under code 0 but
-        // a passed voice data check opens the TTS data install screen.
-        if(requestCode == 0 && resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) { 
+        // Only the voice data check is answered here. A passed check reports the voices the
+        // engine has; any other result opens the TTS data install screen.
+        if(requestCode != TTS_CHECK_REQUEST) {
+            return;
+        }
+        if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            showVoiceSummary(data);
+        }
+        else {
             Intent installIntent = new Intent();
             installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
             startActivity(installIntent);
@@ -165,7 +182,7 @@
         try {
             Intent myIntent = new Intent(this, WebViewActivity.class);   
             myIntent.putExtra("pro_url", "https://www.app-site.example/privacy-policy/"); 
-            Help.this.startActivityForResult(myIntent, 0);
+            Help.this.startActivityForResult(myIntent, PRIVACY_REQUEST);
 			Help.this.finish();			
         }
         catch( Exception e ) {
@@ -176,20 +193,59 @@
  
 
     /**
-     * The engine's answer comes back through onActivityResult under request code 0. There,
-     * anything other than CHECK_VOICE_DATA_PASS opens the install screen.
+     * The engine's answer comes back through onActivityResult under TTS_CHECK_REQUEST. There,
+     * a passed check reports the voices and anything else opens the install screen.
      */
     private void checkTtsData() {
         try {
             Intent i = new Intent();
             i.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-            startActivityForResult(i, 0);
+            startActivityForResult(i, TTS_CHECK_REQUEST);
         }
         catch( Exception ex ) {
             Toast.makeText(getBaseContext(), "Error : " + ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
         }
     }
     
+
+    /**
+     * Tells the user that voice data is ready, naming the voices the engine reported as installed
+     * and, when it lists any, the ones still missing. The result may come without data or extras.
+     */
+    private void showVoiceSummary(Intent data) {
+        ArrayList<String> available = null;
+        ArrayList<String> unavailable = null;
+        if (data != null) {
+            available = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
+            unavailable = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES);
+        }
+        String message;
+        if (available == null || available.isEmpty()) {
+            message = "Voice data ready";
+        }
+        else {
+            message = "Voice data ready : " + joinVoices(available);
+        }
+        if (unavailable != null && !unavailable.isEmpty()) {
+            message += "\nMissing : " + joinVoices(unavailable);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins voice names with a comma and a space, in the order the engine listed them.
+     */
+    private String joinVoices(ArrayList<String> voices) {
+        StringBuilder sb = new StringBuilder();
+        for (String voice : voices) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(voice);
+        }
+        return sb.toString();
+    }
+
 
 	 /**
 	  * The banner is paused before the superclass call and resumed after it in onResume, mirroring
